When a profile update fails, the Handler receives -1 and the only trace is a bare stack trace, or nothing at all. A refused update (up_status 0), a reply without up_status, an HTTP error, a network failure and badly formed city data all look the same in the log. An info_class that no case knows is still posted to the server without any value. Each failure should leave a clear log message saying why it happened. Input that cannot be valid should be refused before any request is made. The Handler should still get only 20 or -1.

Today the worker builds the form, posts it, and maps every outcome other than HTTP 200 with up_status 1 onto send_Broadcast(-1). The Handler contract is simple and callers depend on it: 20 for success and -1 for failure, with the submitted data in msg.obj. That contract is fine. What is weak is everything behind the -1. The non-200 branch sends -1 and logs nothing. The up_status branch sends -1 for a refused update and logs nothing. The JSONException catch and the outer catch both call e.printStackTrace(), which goes to stderr rather than to the tagged Android log. It also never says which step failed.

Several different situations therefore look identical. If the server answers 500, the log is silent. If it answers 200 with up_status 0, the log shows only the raw reply, through the existing info line, and never says this counted as a failure. If the reply has no up_status key, getInt throws a JSONException and we get a stack trace that does not show the body. A timeout or DNS failure during execute lands in the generic catch with nothing that separates it from a programming error.

The CURRENTCITY case has its own problem. It calls data.split(":") twice and indexes [1] without looking at the length. The callers build the value as province + ":" + city, so the usual input is fine. But take a city value that is empty, giving "广东:". String.split drops trailing empty strings, so the array is ["广东"], [1] throws ArrayIndexOutOfBoundsException, and the generic catch reports -1 with an index stack trace. That trace says nothing about the city format. The input ":深圳" gives ["", "深圳"], and the request goes out with an empty province. The server then either rejects it, which again leaves the log silent, or stores a blank province.

The switch has no default. The comment above it states the result openly: an unknown info_class sends only the four common fields, with no value for data. That is a request that cannot do anything useful. Every caller today passes one of the PersonDataInfo constants, so this is a guard against a future mistake. Posting an empty update and then failing on the server's answer is a poor way to find such a mistake.

I want one private helper that writes the reason to the log with Log.e and then calls send_Broadcast(-1). It should use the three-argument Log.e form when there is a cause, so the stack trace goes to logcat under the same TAG. Every failure site then calls it with a specific message. This keeps the Handler side exactly as it is. The helper still goes through send_Broadcast, so msg.obj is still the submitted data and msg.what is still -1. I considered adding new negative codes so callers could tell failures apart. That would change a contract that eight activities rely on, and none of them would handle the new values today. So the distinction goes into the log only, and the class comment keeps 20 and -1 as the only codes.

Input checks happen inside the switch, before execute, and use an early return. The return sits inside the try, so the finally block still shuts the connection manager down. That matters because the client is created on every run. For CURRENTCITY I split once. I refuse the input when there are fewer than two parts or when either the province or the city is empty. A null data value counts as no parts, so it gets the same message instead of a NullPointerException. When there are more than two parts, for example "a:b:c", I still take the first two, as today. Refusing that case would change behaviour the task does not ask about. An unknown info_class gets a default branch that logs the value and fails without posting. The comment above the switch now says something false, so it has to say instead that unknown classes are refused before any request.

For the reply, I read the status code into a local once. That way the failure message can include the code and the reason phrase from the status line. Before calling getInt I ask json.has("up_status"), so a missing key gets a message that quotes the body. A key that is present but not numeric still raises JSONException, and that is logged as an unparseable reply with the body and the exception. A refused update logs the actual up_status value.

For the outer catch, I separate IOException from everything else. Both execute and EntityUtils.toString throw IOException, and so does the UrlEncodedFormEntity constructor through UnsupportedEncodingException. These are network or transport failures, and the message should say so. Anything else is unexpected and gets its own wording. This needs an import of java.io.IOException. The header comment at the top of the file should also mention that bad input is refused locally and that reasons go to the log.

Two examples. CityActivity passes "广东:" after an empty city selection. Today the split yields one element, [1] throws, -1 goes out, and stderr shows an ArrayIndexOutOfBoundsException; no request is made. With the change, the Handler still gets -1 with obj "广东:" and still no request is made. The log now reads 更新失败: 城市数据格式错误, 应为 "省:市": 广东:. In the second example the server answers 200 with {"up_status":0}. Today the info line logs the body, -1 is sent, and nothing marks this as a failure. Afterwards the same -1 is sent and the log adds 更新失败: 服务器拒绝了更新, up_status=0.

Some behaviour does change, and callers could see it. ":深圳" and an unknown info_class no longer produce a network request. They fail immediately with -1. No current caller passes either of them, so nothing in the program changes in practice. The order inside a failure changes slightly: the log line now comes before the message is posted, where before, in the outer catch, the stack trace came after it. That is irrelevant to a Handler on another thread. The success path is unchanged: the same fields are sent, the same info log is written, and send_Broadcast(20) is called.

A test should stub the Handler and check the following. An unknown info_class yields -1 and makes no HTTP call. "广东:", ":深圳" and a null city value all yield -1 before any call. "广东:深圳" still posts both province and city. For the reply path, a test with a fake server should check several things. A 200 reply with up_status 1 gives 20. A reply with up_status 0 gives -1. A reply without the key gives -1. A non-JSON body gives -1. A 500 gives -1. Every -1 case should carry the original data in msg.obj. The connection manager should be shut down on the early-return paths too.

@@ -2,7 +2,9 @@
  * Sends a single profile change for the logged-in user to the update endpoint on a worker thread,
  * and reports success or failure to a Handler. info_class picks which form field carries data,
  * sent alongside the user id from Config and the account's open uid and type. Success needs both
- * HTTP 200 and up_status 1 in the JSON reply; every other outcome sends -1.
+ * HTTP 200 and up_status 1 in the JSON reply; every other outcome sends -1. An unknown info_class
+ * or badly formed city data is refused before any request is made, and the reason for every
+ * failure is written to the log.
  */
 package com.work.zhibao.engine;
 
@@ -14,6 +16,7 @@
 import com.work.zhibao.domain.PlatformAccount;
 import com.work.zhibao.util.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,19 @@
 		handler.sendMessage(msg_);
 	}
 
+	/**
+	 * Logs why the update failed and reports -1 to the Handler. The Handler still only sees -1;
+	 * the reason is kept in the log.
+	 */
+	private void fail(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "更新失败: " + reason, cause);
+		} else {
+			Log.e(TAG, "更新失败: " + reason);
+		}
+		send_Broadcast(-1);
+	}
+
 	@Override
 	public void run() {
 
@@ -73,8 +89,7 @@
 			nameValuePairs.add(new BasicNameValuePair("account", account.getOpenUid()));
 			nameValuePairs.add(new BasicNameValuePair("account_type", account.getOpenType()+""));
 		
-			// An info_class not matched by any case sends only the four common fields, with no
-			// value for data.
+			// An info_class not matched by any case is refused before any request is sent.
 			switch(info_class){
 			case PersonDataInfo.SEX:
 				nameValuePairs.add(new BasicNameValuePair("sex", data));
@@ -93,8 +108,13 @@
 				break;
 			case PersonDataInfo.CURRENTCITY:
 				// data 格式为 "省:市"
-				String province=data.split(":")[0];
-				String city=data.split(":")[1];
+				String[] parts = data == null ? new String[0] : data.split(":");
+				if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+					fail("城市数据格式错误, 应为 \"省:市\": " + data, null);
+					return;
+				}
+				String province=parts[0];
+				String city=parts[1];
 				nameValuePairs.add(new BasicNameValuePair("province", province));
 				nameValuePairs.add(new BasicNameValuePair("city", city));
 				break;
@@ -104,35 +124,43 @@
 			case PersonDataInfo.JOBSTATUS:
 				nameValuePairs.add(new BasicNameValuePair("job_status", data));
 				break;
+			default:
+				fail("未知的 info_class: " + info_class, null);
+				return;
 			}	
 		
 			Log.i(TAG, "发送的数据" + nameValuePairs.toString());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			HttpResponse response = httpclient.execute(httppost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String str = EntityUtils.toString(response.getEntity(), "utf-8");
 				Log.i(TAG, "服务器返回到信息状态" + str.toString());
 				try {
 					JSONObject json = new JSONObject(str);
-					int up_status=json.getInt("up_status");
-					// Only up_status 1 means success; 0 or any other number sends -1.
-					if(up_status==1){
-						send_Broadcast(20);
-					}else{
-						send_Broadcast(-1);
+					if (!json.has("up_status")) {
+						fail("服务器回复中缺少 up_status: " + str, null);
+					} else {
+						int up_status=json.getInt("up_status");
+						// Only up_status 1 means success; 0 or any other number sends -1.
+						if(up_status==1){
+							send_Broadcast(20);
+						}else{
+							fail("服务器拒绝了更新, up_status=" + up_status, null);
+						}
 					}
-					
 				} catch (JSONException e) {
-					e.printStackTrace();
-					send_Broadcast(-1);
+					fail("无法解析服务器回复: " + str, e);
 				}
 			} else {
-				send_Broadcast(-1);
+				fail("服务器返回 HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase(), null);
 			}
+		} catch (IOException e) {
+			fail("网络请求失败: " + e.getMessage(), e);
 		} catch (Exception e) {
-			send_Broadcast(-1);
-			e.printStackTrace();
+			fail("更新时发生意外错误", e);
 		} finally {
 			// The client is created per run, so its connection manager is shut down here on every
 			// path, success or failure.
